A download into a File fails when the downloaded file is small and is not JSON, such as a short text note. The parser takes every small file for a result envelope, so a perfectly good download ends in a JSON syntax error. Such a file should give null, as a missing envelope does. A damaged envelope must still be reported as an error.

When the expected type is File, parse reads the text at the given path and hands it straight to Gson as a RestResult. That is right when the server answers a download with a short JSON error, because throwError can then raise it. But nothing says a small file has to be an envelope. It can just as well be the thing the user asked for. Gson then finds something other than an object at the start and throws JsonSyntaxException, which leaves parse as though the download had gone wrong.

Take a file holding the text hello. Today fromJson expects an object, meets a string and throws, so the caller gets an exception for a file that arrived intact. With the new lines the exception is caught, the text is seen not to open an object, parseEnvelope returns null, and parse falls through to its final return null. A file holding {"a": is different. It throws today and keeps throwing, because it opens an object and is most likely an envelope that was cut short.

That second case is why I do not simply turn every JsonSyntaxException into null. A truncated error answer would then pass for a good download, which is worse than the present fault. I also considered testing the first character before calling Gson at all, but Gson reads leniently and accepts a few openings that such a test would refuse. Looking at the text only after parsing has failed means everything that parses today still gives the same RestResult and goes through throwError and getData as before. Only inputs that already fail can change their outcome.

The check has to agree with Gson on what may stand before the brace. Gson skips leading whitespace and a leading byte order mark, so opensJsonObject does the same; otherwise a damaged envelope with a mark in front would be mistaken for content. Empty text needs no special handling, since Gson returns null for it without throwing. A JSON array gives null from now on, because an envelope is always an object. One gap remains: a small download that is itself a JSON object is still read as an envelope, and nothing in the text alone can tell the two apart. A short HTML page also gives null now. I expect HTTP failures are caught by status before this point, but that still has to be checked.

SdkProblemManager installs this parser as the default for its request manager, so feedback downloads go through it. Its constructor call is unaffected, and null is already a result that parse can give for a File. Tests should pin down plain text, an array and an empty file giving null, a truncated object still throwing JsonSyntaxException with and without a byte order mark, and a well-formed error envelope still reaching throwError. The class comment lists the cases that yield null, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Parses download results. When the expected type is File, the result string is taken as a local
  * file path, the small JSON file at that path is read, and the data is unwrapped from a RestResult
- * envelope. Any other type, an empty path, or a null envelope yields null. In debug configuration
+ * envelope. Any other type, an empty path, or a null envelope yields null, and so does a small file
+ * whose text does not open a JSON object, as that is the download itself. In debug configuration
  * the file text is passed to throwError, so error details can include it.
  */
 package com.hihonor.phoneservice.faq.base.network;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hihonor.phoneservice.faq.base.constants.FaqConstants;
 import com.hihonor.phoneservice.faq.base.util.FaqLogger;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -88,6 +90,28 @@
         return module.toString();
     }
 
+    /**
+     * Reads the envelope from the text of a small file. Text that does not open a JSON object is the
+     * downloaded content itself and gives null. Text that opens one but cannot be parsed is a damaged
+     * envelope, so its JsonSyntaxException is passed on.
+     */
+    private RestResult parseEnvelope(String content) {
+        try {
+            return (RestResult) NBSGsonInstrumentation.fromJson(gson, content, RestResult.class);
+        } catch (JsonSyntaxException e) {
+            if (opensJsonObject(content)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private boolean opensJsonObject(String content) {
+        // Gson skips a leading byte order mark, so it is skipped here as well
+        int start = content.startsWith("\uFEFF") ? 1 : 0;
+        return content.substring(start).trim().startsWith("{");
+    }
+
     @Override
     public Object parse(Type type, String result, boolean directParse) throws Throwable {
         if (type != null && type == File.class) {
@@ -95,7 +119,7 @@
                 return null;
             }
             String content = convertFileToString(result);
-            RestResult ret = (RestResult) NBSGsonInstrumentation.fromJson(gson, content, RestResult.class);
+            RestResult ret = parseEnvelope(content);
             if (ret != null) {
                 ret.throwError(isDebugConfig ? content : "");
                 // The key argument is null here, whereas FaqJSONResultParser passes its resultKey.
